The watchdog macro values can come out negative. When a bit's stored selection matches none of its setting's options, the option index is -1, and that is scaled per bit. WDTCCS then gives "-16" and WDTCPS gives "-2", which would end up in generated code as a nonsensical window or prescaler value. Such an unresolved selection should give "0", the same as a missing key or an empty option list already does.

Each bit's scaling factor and the WDTCPS values that force the largest prescaler should also be described in one place, rather than split between a switch and a name check.

Today `getValue` switches on the alias. WDTCWS uses the option index as it is, WDTCCS multiplies it by 16 and WDTCPS by 2. Any other name falls through and returns the mutable `value` field, which is still 0. The index comes from `getSelectedOptionIndex`. For WDTCPS set to WDTCPS_31 or WDTCPS1F it forces `WDTCPS_65536_OPTION`, which is 11. Otherwise, if the setting has options, it returns `setting.getOptions().indexOf(setting.getOptionByName(keyValue))`. A missing key, or an empty option list, leaves 0.

The weak spot is that `indexOf` branch. If the stored string names no option, `getOptionByName` probably gives nothing usable, and `indexOf` returns -1. Nothing stops that -1 from being scaled. For WDTCCS the macro becomes "-16" and for WDTCPS "-2". A stale or misspelled setting therefore turns into a negative register field value. The two other ways of not knowing the selection, a missing key and an empty list, already settle on 0. So the fix is to make the unresolved case match them: clamp the index with `Math.max(0, ...)`. I don't want to invent a "default option" lookup. The only calls on `Setting` already used here are `getOptions` and `getOptionByName`, and 0 is the outcome the method already treats as "unknown".

The second weakness is structural. What a bit means is spread over two methods: the factor sits in a switch in `getValue`, while the forced-prescaler rule is a string comparison on `name` inside `getSelectedOptionIndex`. Adding another watchdog bit, or another value that forces index 11, means touching both and keeping them in step. I'll describe each supported bit once, as a private nested enum `WatchdogBit`. It carries a `scale` and a list of selected values that force the maximum prescaler: WDTCWS(1), WDTCCS(16), and WDTCPS(2, "WDTCPS_31", "WDTCPS1F"). A static `forAlias` matches the alias exactly against the constant names, as the switch did, and returns null for anything else. I considered keeping the switch and only adding the clamp. But the forced-value check would still compare `name` by hand, and the enum states the per-bit rules in one table at little cost. A map keyed by alias would also work, but it needs separate bookkeeping for the forced values, where the enum holds both.

For the enum to refer to `WDTCPS_65536_OPTION`, that constant becomes `static`. It is private, so nothing outside depends on that. The `value` field goes away: it only carried a result out of the switch, and `getValue` can now compute and return the string directly, still with the `+ ""` style. `getSelectedOptionIndex` takes the resolved `WatchdogBit`. `forcesMaximumPrescaler` uses `List.contains`, which is safe even if `keyValue` is null, because the list from `Arrays.asList` accepts a null argument to `contains`. Two imports are needed, `java.util.Arrays` and `java.util.List`.

Edge cases. An alias that is not one of the three, including a differently cased "wdtcps", gives null from `forAlias`, and `getValue` returns "0" exactly as before. WDTCWS and WDTCCS have empty forced lists, so they never take the index-11 branch, which matches the old check limited to WDTCPS. A key that resolves to null still leaves 0. The public surface stays as it is: the constructor taking the alias, `getName`, and `getValue` returning a String. A caller that builds `new WWDTMacroData(configBit)` for each watchdog bit keeps getting the same strings, except in the negative case.

Two examples. WDTCCS whose stored value is not among the options: today the index is -1 and the result is "-16". Afterwards the index is clamped to 0 and the result is "0". WDTCPS set to WDTCPS1F: today and afterwards the forced index is 11 and the result is "22", and the existing comment about "22" stays true. WDTCPS at index 3 still gives "6" and WDTCCS at index 2 still gives "32". The comment in `getValue` gains a mention of the unmatched-selection case. The comment inside the `indexOf` branch, which currently says -1 is yielded, has to be rewritten, because that stops being true.

A test should pin down these cases for each scaled alias: an unmatched selection gives "0" and not a negative number. Both forced WDTCPS values give "22". An unknown alias gives "0". A normal in-range index for each bit still gives index times 1, 16 or 2. It is also worth checking that WDTCWS or WDTCCS set to a string equal to "WDTCPS_31" is not forced to 11, since the force applies only to WDTCPS.

Nothing else in the class relies on the old switch, so the new enum, the clamp and the two imports cover the whole change.

@@ -9,17 +9,49 @@
 import com.microchip.mcc.core.service.ServiceFactory;
 import com.microchip.mcc.core.tokenManager.SettingKey;
 import com.microchip.mcc.mcu8.common.KeyHelper;
+import java.util.Arrays;
+import java.util.List;
 
 public class WWDTMacroData {
 
     private final String name;
 
-    private int value;
-
     /**
      * Index forced for the WDTCPS values WDTCPS_31 and WDTCPS1F.
      */
-    private final int WDTCPS_65536_OPTION  = 11;
+    private static final int WDTCPS_65536_OPTION  = 11;
+
+    /**
+     * Watchdog config bits that map to a macro value, with the factor applied to the index of the
+     * selected option and the selected values that force {@link #WDTCPS_65536_OPTION}.
+     */
+    private enum WatchdogBit {
+        WDTCWS(1),
+        WDTCCS(16),
+        WDTCPS(2, "WDTCPS_31", "WDTCPS1F");
+
+        private final int scale;
+
+        private final List<String> forcedValues;
+
+        WatchdogBit(final int scale, final String... forcedValues) {
+            this.scale = scale;
+            this.forcedValues = Arrays.asList(forcedValues);
+        }
+
+        private boolean forcesMaximumPrescaler(final String keyValue) {
+            return forcedValues.contains(keyValue);
+        }
+
+        private static WatchdogBit forAlias(final String alias) {
+            for (WatchdogBit bit : values()) {
+                if (bit.name().equals(alias)) {
+                    return bit;
+                }
+            }
+            return null;
+        }
+    }
 
     private final KeyHelper kh;
 
@@ -34,36 +66,28 @@
 
     public String getValue() {
         // Scales the option index per bit: WDTCWS index 2 gives 2, WDTCCS index 2 gives 32, WDTCPS
-        // index 3 gives 6. Any other name returns "0".
-        switch (name) {
-            case "WDTCWS":
-                value = getSelectedOptionIndex();
-                break;
-            case "WDTCCS" :
-                value = getSelectedOptionIndex() * 16;
-                break;
-            case "WDTCPS" :
-                value = getSelectedOptionIndex() * 2;
-                break;
-            default :
-                break;
+        // index 3 gives 6. Any other name returns "0", and so does a selection that matches no
+        // option.
+        final WatchdogBit bit = WatchdogBit.forAlias(name);
+        if (bit == null) {
+            return "0";
         }
-        return value + "";
+        return getSelectedOptionIndex(bit) * bit.scale + "";
     }
 
-    private int getSelectedOptionIndex() {
+    private int getSelectedOptionIndex(final WatchdogBit bit) {
         int retValue = 0;
         SettingKey key = ((ASystemManagerController) ServiceFactory.getProjectService().getProject().getSystemManagerController().get()).getTokenManager().getSettingKeyForAlias(name);
         String keyValue = kh.getStringValueForKey("SET", this.name);
         if(key != null) {
             Setting setting = key.getSetting();
             // The forced index 11 makes getValue return "22" for these two WDTCPS values.
-            if ("WDTCPS".equals(name) && ("WDTCPS_31".equals(keyValue) || "WDTCPS1F".equals(keyValue))) {
+            if (bit.forcesMaximumPrescaler(keyValue)) {
                 retValue = WDTCPS_65536_OPTION;
             } else if(!setting.getOptions().isEmpty()) {
-                // If the selected option is not in the list, indexOf yields -1. A missing key or
-                // an empty option list leaves 0.
-                retValue = setting.getOptions().indexOf(setting.getOptionByName(keyValue));
+                // A selected option that is not in the list leaves 0, like a missing key or an
+                // empty option list, so no bit yields a negative macro value.
+                retValue = Math.max(0, setting.getOptions().indexOf(setting.getOptionByName(keyValue)));
             }
         }
         return retValue;
